The game can only be played with a keypad. The canvas posts key presses and releases but ignores the pointer entirely, so on a touch-screen phone without hardware keys nothing the player does reaches the game: no arrows, no fire, no soft keys.

Taps should work as keys. The bottom of the screen should act as the two soft keys, and the area above it as the arrows with fire in the middle. Holding a finger down should hold the key, and sliding to another zone should switch keys. The touched zone should be outlined so the player sees what the tap did.

Right now the nested Screen canvas feeds the game in exactly two ways. It overrides keyPressed and keyReleased, and each turns a raw key code into a logical index through keyIndex. That index goes to BoardRenderer.queueEvent with code 1 for a press and 2 for a release. The run loop later drains the queue and calls BoardRenderer.setKeyState with false for code 1 and true for code 2. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults apply and they do nothing. On a device whose only input is the touch screen, the game cannot even get past its first screen.

The cleanest fix is to make a touch produce exactly what a key would: the same logical index, queued with the same codes 1 and 2. Everything downstream then keeps working unchanged. That covers the run loop, the soft-key mapping that turns 26 and 27 into 5 and 6 (or into nothing while BoardRenderer.setMode has them off), and the release of held keys when the MIDlet is frozen. I do not want a separate pointer path into the game. The screens already understand keys, and a second input model would have to be taught to each of them.

I also considered adding a fresh event code that carries coordinates, since queueEvent takes two more shorts that are always passed as 0. That would mean changing the run loop's switch and every screen's handling, and the code numbers may matter to BoardRenderer in ways I would have to check. For example, it treats code 6 specially when the MIDlet is finished or suspended. Mapping taps to keys avoids all of that.

The layout needs to be simple and predictable, and computed from getWidth and getHeight rather than the fixed 240 by 320, because the canvas is full screen on whatever device it runs. The bottom eighth of the height becomes a strip for the soft keys. Its left half is 26 and its right half is 27, matching where -6 and -7 usually sit. The rest, of height top = h - h / 8, is split into a three by three grid. The middle of the top row is up (1), the middle of the bottom row is down (2), the middle of the left and right columns are left (3) and right (4), and the centre is fire (20). The four corners give 0, which is what keyIndex returns for an unused key, so nothing is queued for them. Digits, star and pound get no zone. The game's own key map decides what they do, and a touch user does not need them for navigation.

Here are two worked examples on a 240 by 320 screen, where the strip starts at top = 320 - 40 = 280. A tap at (120, 140) gives row 140 * 3 / 280 = 1 and column 120 * 3 / 240 = 1, so cell 4, which is fire. Today that tap queues nothing. With the change, the press queues code 1 with key 20, and lifting the finger queues code 2 with key 20. A tap at (10, 300) is inside the strip on the left half, so it becomes soft key 26, queued exactly as if -6 had been pressed. A tap at (10, 10) lands in the corner cell 0 and queues nothing, as before.

A finger held on the screen has to behave like a held key, so the canvas remembers which logical key the pointer currently holds, with 0 meaning none. All three pointer callbacks go through one helper that moves the pointer to a new key. If the new key equals the held one, it does nothing. Otherwise it releases the old key if there was one, presses the new key if it is not 0, and stores it. A press moves to the zone under the finger, a drag moves to the zone under the new point, and a release moves to 0.

The "nothing if unchanged" rule matters because drag events arrive constantly, and the event array holds only eight entries. Judging by its checks against 8 and 6, queueEvent probably stops recording when the array is nearly full. With this rule, dragging within one zone queues nothing at all, and crossing a boundary costs exactly one release and one press.

Points outside the canvas must be handled, since a drag can report coordinates off the screen. zoneAt returns 0 for any x or y below 0 or at or beyond the width or height, so dragging off the edge releases the key. The division by top is safe: for any height of at least 1, top is at least 1, and a height of 0 is already rejected by the bounds test.

Freezing needs care. The comment on case 5 in the run loop says that while frozen the MIDlet gets no releases, because queueEvent drops them, and that the held keys are let go there instead. If a finger is on the screen when the canvas is hidden, its later release would be dropped. Worse, the remembered key would stay set, so the next touch after showing would first queue a release for a key the game has probably already let go. hideNotify therefore clears the remembered key before it calls updateTiming. There is a test that calls hideNotify and showNotify directly and checks the suspended flag. Clearing a private int there does not affect that behaviour.

For feedback, paint outlines the held zone after the root has drawn. The root's draw may leave a translation or a clip on the Graphics, probably through the context, so before drawing the outline I reset the translation with getTranslateX and getTranslateY and set the clip back to the whole canvas. The outline is one white rectangle computed by a second helper, zoneBounds. It fills a reused four-element array with x, y, width and height, using the same strip and grid arithmetic, and returns false for keys with no zone.

For the up zone on 240 by 320, zoneBounds gives x 80, y 0, width 80 and height 93. The rectangle edges use floor(col * w / 3) while zoneAt uses floor(x * 3 / w), so on odd sizes the outline can be off by a pixel at a boundary. That is harmless for a hint. paint already runs under BoardRenderer.acquireLock, and the pointer callbacks come on the same event thread as paint, so reading the remembered key there needs no further locking. I skip an explicit repaint in the helper because the run loop repaints every pass anyway.

There are some edge cases. A device with both keys and a touch screen can hold the same logical key through both. Releasing either one then queues a release for that key, just as pressing the same key twice on a keypad would, and I accept that. A release lost because the queue was full leaves the key held, which is the same risk keys already carry. The class comment on Screen and the comment above keyIndex now mention that taps yield the same indices, so neither describes the canvas as keys only.

A test should pin down zoneAt for a fixed size: the centre gives 20, the middle top gives 1, the corners give 0, the strip halves give 26 and 27, and off-screen points give 0. It should also check that press, drag within a zone, drag across a boundary and release queue exactly code 1, nothing, code 2 followed by code 1, and code 2. Finally, a pointer held across hideNotify should not queue a stray release on the next touch.

@@ -110,10 +110,14 @@
         }
     }
 
-    /* The full screen canvas: it hands its Graphics to the paint context and posts the keys. */
+    /* The full screen canvas: it hands its Graphics to the paint context and posts the keys,
+       and on a touch screen turns a tap in one of its zones into the same keys. */
     public static class Screen extends Canvas {
         private final BoardMIDlet app;
         private final Sprite2 context = new Sprite2(new int[] { 240, 320, 0 }, 59);
+        // The logical key the pointer holds down, 0 for none; a finger on a zone works as a key.
+        private int pointerKey;
+        private final int[] zone = new int[4];
 
         Screen(BoardMIDlet app) {
             this.app = app;
@@ -130,6 +134,13 @@
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
             Board.getRoot().draw(context);
+            // The zone under the pointer is outlined, so a tap shows which key it gave.
+            if (pointerKey != 0 && zoneBounds(pointerKey, zone)) {
+                g.translate(-g.getTranslateX(), -g.getTranslateY());
+                g.setClip(0, 0, getWidth(), getHeight());
+                g.setColor(0xFFFFFF);
+                g.drawRect(zone[0], zone[1], zone[2] - 1, zone[3] - 1);
+            }
             BoardRenderer.releaseLock();
         }
 
@@ -141,7 +152,37 @@
             BoardRenderer.queueEvent((short) 2, (short) keyIndex(keyCode), (short) 0, (short) 0, app);
         }
 
+        protected void pointerPressed(int x, int y) {
+            movePointer(zoneAt(x, y));
+        }
+
+        protected void pointerDragged(int x, int y) {
+            movePointer(zoneAt(x, y));
+        }
+
+        protected void pointerReleased(int x, int y) {
+            movePointer(0);
+        }
+
+        /* Lets go of the key the pointer held and presses the one of the new zone. Moving within
+           a zone posts nothing, so a drag does not fill the event queue. */
+        private void movePointer(int key) {
+            if (key == pointerKey) {
+                return;
+            }
+            if (pointerKey != 0) {
+                BoardRenderer.queueEvent((short) 2, (short) pointerKey, (short) 0, (short) 0, app);
+            }
+            if (key != 0) {
+                BoardRenderer.queueEvent((short) 1, (short) key, (short) 0, (short) 0, app);
+            }
+            pointerKey = key;
+        }
+
         protected void hideNotify() {
+            // The release of a key the pointer holds is dropped while frozen and the held keys are
+            // let go on the way, so the pointer starts again holding none.
+            pointerKey = 0;
             BoardRenderer.updateTiming(app);
             app.hidden = true;
         }
@@ -153,8 +194,88 @@
             }
         }
 
+        /* The logical key of the zone at a point: the bottom eighth holds the soft keys, 26 on
+           the left half and 27 on the right; above it a three by three grid has the arrows in the
+           middle of each edge and fire at the centre. The corners and points off the canvas
+           give 0. */
+        private int zoneAt(int x, int y) {
+            int w = getWidth();
+            int h = getHeight();
+            int top = h - h / 8;
+            if (x < 0 || y < 0 || x >= w || y >= h) {
+                return 0;
+            }
+            if (y >= top) {
+                return x < w / 2 ? 26 : 27;
+            }
+            switch ((y * 3 / top) * 3 + x * 3 / w) {
+                case 1:
+                    return 1;
+                case 3:
+                    return 3;
+                case 4:
+                    return 20;
+                case 5:
+                    return 4;
+                case 7:
+                    return 2;
+            }
+            return 0;
+        }
+
+        /* The zone of a logical key as x, y, width and height in r; false for a key no zone gives. */
+        private boolean zoneBounds(int key, int[] r) {
+            int w = getWidth();
+            int h = getHeight();
+            int top = h - h / 8;
+            int col;
+            int row;
+            switch (key) {
+                case 26:
+                    r[0] = 0;
+                    r[1] = top;
+                    r[2] = w / 2;
+                    r[3] = h - top;
+                    return true;
+                case 27:
+                    r[0] = w / 2;
+                    r[1] = top;
+                    r[2] = w - w / 2;
+                    r[3] = h - top;
+                    return true;
+                case 1:
+                    col = 1;
+                    row = 0;
+                    break;
+                case 2:
+                    col = 1;
+                    row = 2;
+                    break;
+                case 3:
+                    col = 0;
+                    row = 1;
+                    break;
+                case 4:
+                    col = 2;
+                    row = 1;
+                    break;
+                case 20:
+                    col = 1;
+                    row = 1;
+                    break;
+                default:
+                    return false;
+            }
+            r[0] = col * w / 3;
+            r[1] = row * top / 3;
+            r[2] = (col + 1) * w / 3 - r[0];
+            r[3] = (row + 1) * top / 3 - r[1];
+            return true;
+        }
+
         /* The logical key of a key code: 1-4 the arrows, 26 and 27 the soft keys, 7-16 the
-           digits, 17 star, 18 pound, 20 fire; 0 for a key the game does not use. */
+           digits, 17 star, 18 pound, 20 fire; 0 for a key the game does not use. The touch zones
+           give the same values. */
         private int keyIndex(int keyCode) {
             if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
                 return 7 + keyCode - KEY_NUM0;
